Splitting main/assistant write-off records always makes one group per main object, even when the assistant queues have nothing left to give it. Once the assistant objects run out, every later main object still gets a group that pairs it with empty assistant queues. The same happens in the last-whole variant when nothing remains for the final main object. These groups cannot produce a write-off but still travel through the engine.

Only groups in which at least one assistant queue actually received objects should be returned. Having no assistant queues at all should keep working as it does now.

Today the split drains the first queue with pollAll and loops over its objects. For each main object it wraps that object in a one-element WriteOffObjectQueue, then asks every other queue for a share through pollQueue(takeRest, getLogicWriteOffNumber(mainObject)). It adds the group unconditionally, so the result always has exactly mainObjects.size() entries. The loop never looks at what pollQueue handed back. Because groups are built in order and consume the assistant queues as they go, an assistant queue that runs dry early leaves every later main object with a group whose assistant side is empty. The engine then probably builds a record context for each of these groups only to find nothing to match.

Take main objects A, B and C and one assistant queue that can cover A's share and then has nothing left. Right now the result is three groups: A with its assistant objects, then B and C each with an empty assistant queue. After the change only A's group is returned. In the last-whole variant with main objects A and B, B takes whatever is left after A's counted share. If A's share already emptied the queue, B currently gets a group with nothing in it. Under the new rule that group is dropped and only A's remains.

To know whether a share is empty, I need the objects themselves. The only way the helper already reads objects out of a queue is pollAll, so I call pollAll on the queue pollQueue returns and build a fresh WriteOffObjectQueue from that list. This is the same constructor, with the same scheme context and null third argument, that the main side already uses. I considered checking emptiness on the original assistant queues before polling. The helper has no such call, though, and guessing at the queue API is worse than reusing what is already in use. Both sides of a group are now built the same way, so I move the constructor call into one small private helper that copies the list, as the main side does today with its ArrayList around singletonList.

One side effect needs stating. In the last-whole variant the scheme context is null, so the rebuilt assistant queues there also carry null, as the main queues already do. The queues pollQueue returns probably hold the same objects and nothing the engine relies on beyond the context. That still has to be checked against the engine's use of the assistant queues before I trust it fully. In the ordinary variant the rebuilt queues get the real schemeContextConfig.

The keep-or-drop rule is that a group survives when at least one assistant queue received something. With several assistant queues, a group where one got objects and another got none is kept exactly as now, empty queue included. The mixed case is a legitimate partial match and not mine to reshape. If there are no assistant queues at all, so writeOffQueues has size one, every group is kept, because there was never an assistant side to be empty. Dropped main objects are not returned anywhere. The main queue is drained by pollAll either way, so they are in no worse place than before, just not wrapped in a pointless group. Order among the surviving groups is unchanged, and so are the objects each of them receives.

The comments have to follow. The header promises one group per main object, the Javadoc of the ordinary entry point describes the return without the new filtering, and the worked example in the loop says group 2 takes the rest. That example is now only true when something is left, so I reword it in terms of main objects. The comment on the last-whole entry point about the null context should also cover the assistant queues.

A test should pin down several cases. First, a main queue longer than the assistant supply, where later groups disappear. Second, the last-whole variant with nothing left for the final main object. Third, two assistant queues where only one yields objects, and that group must stay. Fourth, a single-queue input, which must still return one group per main object.

@@ -3,7 +3,9 @@
  * queue is drained, and each of its objects becomes a one-element queue. Every other queue then
  * gives up objects sized by that main object's logical write-off number. Groups are built in the
  * main queue's order and consume the assistant queues as they go, so earlier main objects are
- * served first.
+ * served first. A main object whose assistant queues all come back empty gets no group: with
+ * nothing to match against it cannot form a write-off record. When there are no assistant queues
+ * at all, every main object still gets its own group.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -29,7 +31,7 @@
      * @param writeOffQueues 已选出的核销队列，第一个为主方
      * @param schemeContextConfig 方案上下文
      * @param typeConfig 核销类型
-     * @return 每组：主方对象队列在前，辅方队列按原顺序在后
+     * @return 每组：主方对象队列在前，辅方队列按原顺序在后；所有辅方队列都分不到对象的主方对象不成组
      */
     public static List<List<IWriteOffQueue>> buildMainAsstQueues(List<IWriteOffQueue> writeOffQueues, SchemeContextConfig schemeContextConfig,
             WriteOffTypeConfig typeConfig) {
@@ -40,7 +42,8 @@
      * 末次整单：分组同 {@link #buildMainAsstQueues}，但最后一个主方对象取走辅方队列剩余的全部对象
      */
     public static List<List<IWriteOffQueue>> buildLastWholeMainAsstQueues(List<IWriteOffQueue> writeOffQueues, WriteOffTypeConfig typeConfig) {
-        // No scheme context is passed here, so the one-object main queues are built with null.
+        // No scheme context is passed here, so the one-object main queues and the rebuilt assistant
+        // queues are built with null.
         return splitByMain(writeOffQueues, null, true);
     }
 
@@ -51,16 +54,28 @@
         for (int i = 0; i < mainObjects.size(); i++) {
             WriteOffObjectBase mainObject = mainObjects.get(i);
             List<IWriteOffQueue> group = new ArrayList<>(writeOffQueues.size());
-            group.add(new WriteOffObjectQueue(new ArrayList<>(Collections.singletonList(mainObject)), schemeContextConfig, null));
+            group.add(newQueue(Collections.singletonList(mainObject), schemeContextConfig));
             // Only the last main object asks for the rest, and only in the last-whole variant. For
-            // example, with three main objects, groups 0 and 1 take their counted share and group
-            // 2 takes whatever is left.
+            // example, with three main objects, main objects 0 and 1 take their counted share and
+            // main object 2 takes whatever is left.
             boolean takeRest = restToLast && i == mainObjects.size() - 1;
+            // Without assistant queues the group is kept as it is; otherwise at least one assistant
+            // queue must have received objects for the group to be worth returning.
+            boolean matched = writeOffQueues.size() == 1;
             for (int j = 1; j < writeOffQueues.size(); j++) {
-                group.add(writeOffQueues.get(j).pollQueue(takeRest, WriteOffObjectManager.getLogicWriteOffNumber(mainObject)));
+                List<WriteOffObjectBase> asstObjects = writeOffQueues.get(j)
+                        .pollQueue(takeRest, WriteOffObjectManager.getLogicWriteOffNumber(mainObject)).pollAll();
+                matched = matched || !asstObjects.isEmpty();
+                group.add(newQueue(asstObjects, schemeContextConfig));
             }
-            groups.add(group);
+            if (matched) {
+                groups.add(group);
+            }
         }
         return groups;
     }
+
+    private static IWriteOffQueue newQueue(List<WriteOffObjectBase> objects, SchemeContextConfig schemeContextConfig) {
+        return new WriteOffObjectQueue(new ArrayList<>(objects), schemeContextConfig, null);
+    }
 }
